Some checks in ActivitiesTest can be satisfied by what an earlier step left behind. In the picture picker test, the second demand for two photos matches the message from the first click, so it would pass even if the picker stayed silent with one picture chosen. The article test never checks that a successful load shows no message, and its local server keeps running if a check fails early. Every message check should prove its own step, a good load should be shown to be silent, and the server should always be stopped. No existing check may be lost.

The root of the problem is the small `toast()` helper. It returns `ShadowToast.getTextOfLatestToast()`, which is the newest message shown so far, however long ago that was. Reading it does not use it up, so a check that follows a click cannot tell whether that click produced the message or an earlier one did.

The picker test is where this hurts. It clicks `done` with nothing picked and expects "请选择2张照片", then grants storage, taps position 2, clicks `done` again and expects the same text. Suppose the activity regressed so that the second click did nothing at all. Under the present lines `toast()` still gives "请选择2张照片" from the first click, `assertFalse(activity.isFinishing)` holds as well, and that step passes. Once a read also clears the message, the second read gives null, and the comparison with "请选择2张照片" fails where it should.

The next check, "最多选择2张", is less exposed, because its text differs from the one before it. It still gains a little: an empty read now means that nothing was said since the previous check, so a failure reports null and not an old sentence that sends the reader to the wrong step. The title check in the note test is the first message there, so its outcome should not change; it simply moves to the same helper.

I could call `ShadowToast.reset()` by hand before each click that matters, as the article test already does at the end of each pass. That works only as long as everybody remembers it, and the picker test shows how easily it is forgotten. Making the read consume the message puts the rule in one place. Because the helper then has a side effect, I want its name to say so, hence `takeToast()`, with a comment stating that null means nothing was shown since the last call.

A consuming read has one trap. The article test waits with `waitUntil { toast() != null }` and afterwards reads the text again for the comparison. With the new helper the wait itself would swallow the message and the following read would give null. So the wait has to keep what it took: a local `text` is assigned inside the lambda, the lambda answers whether it is non-null, and the comparison uses `text`. The lambda returns a Boolean as before, so `waitUntil` needs no change.

The article test has a related gap. After the cut page is compared with `cut`, nothing looks at messages before the failing cases begin. If a successful load wrongly said "加载失败，请重试！", the first failing pass would find that message at once, its wait would end immediately, and the text comparison would pass on the stale message. Only the `View.GONE` check would be left, possibly made while the fetch is still running. An `assertNull(takeToast())` right after the page comparison pins down that a good load is silent and gives the failing cases a clean start. This asks nothing new of a correct activity: a message with any other text would already break the first comparison today.

Then there is the server. `server.stop(0)` sits inside the loop, after the checks. The first pass uses `x` while the server runs and then stops it, the second uses the bare address with nothing listening and stops it a second time. That is hard to read, and if the page comparison or the first failing pass fails, the stop is never reached and the server stays up for whatever runs afterwards in the same process.

I prefer to spell the two situations out. Everything that needs the server goes into a `try`, including the address without `#content`, and a `finally` stops it. The address where nothing listens is opened after that block, which makes the order of events visible instead of hidden in the loop's last line. `url` is computed before the `try`, so it stays usable once the server is down. The stop happens exactly once on every path.

The failing cases share their steps, so they move into a helper, `checkFailedFetch`, which opens the activity, waits for the message, compares it with "加载失败，请重试！" and checks that `progress` is gone. Both cases keep both checks. The explicit reset at the end of each pass is no longer needed, since taking the message clears it, and the second case therefore cannot live off the first one's message.

To see that the sharper checks bite, it would be enough to silence the second picker message or to add a failure message to the successful load, and watch the matching assertion fail. Timing is unaffected: `waitUntil` still asks first, then sleeps and idles the looper, and gives up through `fail()`. No import has to change, as `assertNull` arrives with the wildcard on `Assert` and `ShadowToast` is already used in the file.

@@ -29,7 +29,12 @@
 
     private fun <T : Activity> open(type: Class<T>, intent: Intent) = Robolectric.buildActivity(type, intent).setup().get()
 
-    private fun toast() = ShadowToast.getTextOfLatestToast()
+    // Takes the latest toast's text, so that no later check meets it again. Null if none was shown since the last call.
+    private fun takeToast(): String? {
+        val text = ShadowToast.getTextOfLatestToast()
+        ShadowToast.reset()
+        return text
+    }
 
     // Runs the main looper until done() holds.
     private fun waitUntil(done: () -> Boolean) {
@@ -41,6 +46,18 @@
         fail()
     }
 
+    // Opens an article whose fetch fails and checks that the reader is told.
+    private fun checkFailedFetch(url: String) {
+        val failed = open(ZixunDetailActivity::class.java, Intent().putExtra("content", url))
+        var text: String? = null
+        waitUntil {
+            text = takeToast()
+            text != null
+        }
+        assertEquals("加载失败，请重试！", text)
+        assertEquals(View.GONE, failed.progress.visibility)
+    }
+
     @Test
     fun savesTheNoteOnlyWithATitle() {
         val activity = open(BijiActivity::class.java, Intent())
@@ -48,7 +65,7 @@
         activity.etContent.setText(" 正文 ")
         activity.etTitle.setText("   ")
         save.performClick()
-        assertEquals("请输入标题", toast())
+        assertEquals("请输入标题", takeToast())
         assertFalse(activity.isFinishing)
         activity.etTitle.setText(" 标题 ")
         save.performClick()
@@ -67,7 +84,7 @@
         }
         val done = activity.findViewById<View>(R.id.qmui_dialog_edit_right_icon)!!
         done.performClick()
-        assertEquals("请选择2张照片", toast())
+        assertEquals("请选择2张照片", takeToast())
         val grid = activity.recycler_pictures_picker
         val request = shadowOf(activity).lastRequestedPermission
         shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
@@ -77,11 +94,11 @@
         val tap = { position: Int -> grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick() }
         tap(2)
         done.performClick()
-        assertEquals("请选择2张照片", toast())
+        assertEquals("请选择2张照片", takeToast())
         assertFalse(activity.isFinishing)
         tap(0)
         tap(1)
-        assertEquals("最多选择2张", toast())
+        assertEquals("最多选择2张", takeToast())
         tap(0)
         tap(1)
         done.performClick()
@@ -103,20 +120,21 @@
         server.createContext("/x") { it.sendResponseHeaders(200, -1) }
         server.start()
         val url = "http://127.0.0.1:${server.address.port}/"
-        val activity = open(ZixunDetailActivity::class.java, Intent().putExtra("content", url))
-        val webview = shadowOf(activity.webview)
-        waitUntil { webview.lastLoadDataWithBaseURL != null }
-        val cut = "<p>正文 <img src=\"a.png\" width=\"100%\" height=\"auto\"> <a>链接</a></p>\n<p>"
-        assertEquals(cut, webview.lastLoadDataWithBaseURL.data)
+        try {
+            val activity = open(ZixunDetailActivity::class.java, Intent().putExtra("content", url))
+            val webview = shadowOf(activity.webview)
+            waitUntil { webview.lastLoadDataWithBaseURL != null }
+            val cut = "<p>正文 <img src=\"a.png\" width=\"100%\" height=\"auto\"> <a>链接</a></p>\n<p>"
+            assertEquals(cut, webview.lastLoadDataWithBaseURL.data)
+            assertNull(takeToast())
 
-        // Without #content, or where nothing listens, the fetch fails.
-        for (path in listOf("x", "")) {
-            val failed = open(ZixunDetailActivity::class.java, Intent().putExtra("content", url + path))
-            waitUntil { toast() != null }
-            assertEquals("加载失败，请重试！", toast())
-            assertEquals(View.GONE, failed.progress.visibility)
-            ShadowToast.reset()
+            // Without #content the fetch fails.
+            checkFailedFetch(url + "x")
+        } finally {
             server.stop(0)
         }
+
+        // It fails too where nothing listens any more.
+        checkFailedFetch(url)
     }
 }
